A future whose year is not four digits long, such as 24 instead of 2024, silently becomes a contract with a nonsensical contract month. Nothing points at the bad year, so the mistake can only surface later, away from its cause. Creating such a contract should fail immediately with an IllegalArgumentException that identifies the future and the offending year. Futures with a four-digit year must give the same contract as today.

In the FutureIdent branch, createTwsContract builds lastTradeDateOrContractMonth by turning the year into text, padding it on the left with zeros to four characters and appending the two-digit month. For a proper year the padding does nothing. It only has an effect when the year is too short, and then it hides the error: the result has the right length and looks like a contract month, but names one in antiquity. Whoever sends that contract most likely gets back only a generic answer that nothing matches, with no hint that the year was the cause.

With year 2024 and March, the present lines give "202403", and the new lines give the same text. With year 24 and March, the present lines give "002403". After the change the call throws an IllegalArgumentException whose message names the root symbol, the exchange, the year 24 and the month 03. A year that is too long slips through today as well: 12024 is left alone by the padding and yields "1202403", seven characters. That is now refused by the same check.

I considered guessing the century and turning 24 into 2024. That would be convenient, but it would invent a meaning the ident does not state, and a wrong guess could select a real but unintended contract. Logging a warning and carrying on is no better, since the contract is still unusable. A require with a descriptive message fits, because the fault lies in the argument, and this is the last point where the future's symbol, exchange and year are all at hand. I put the formatting and the check together in a private extension on FutureIdent, so the when branch stays a plain list of fields and the month cannot be built without the check.

The check works on the year's text: exactly four characters, each from 0 to 9. Length alone is not enough, because -999 is also four characters long. The month keeps its padding, which is legitimate there, since March has the number 3 and the format needs 03. The check says nothing about plausibility, so 1000 still passes; deciding which years are tradable is not the job of this conversion. The stock and index branches set no contract month and are not involved. The KDoc on createTwsContract has to mention the new exception, because callers can now see it. Whether any caller builds contracts in bulk and needs to handle one bad ident separately still has to be checked.

A test should pin down that 2024 with March gives "202403" and that 2024 with December gives "202412", so both month widths are covered. It should also assert that 24, 12024 and -999 each throw IllegalArgumentException, and that the message contains the root symbol and the year as it was given, since that information is the point of the change.

@@ -17,8 +17,29 @@
 public val log: KLogger = KotlinLogging.logger {}
 
 /**
+ * Contract month of a future in the form `YYYYMM`, e.g. `202403`.
+ *
+ * The year is deliberately not padded: a shortened year such as `24` would turn into `002403`,
+ * which looks well-formed but matches no contract.
+ *
+ * @throws IllegalArgumentException if the year does not have exactly four digits
+ */
+private fun FutureIdent.toTwsContractMonth(): String {
+    val yearText = year.toString()
+    val monthText = month.number.toString().padStart(2, '0')
+    require(yearText.length == 4 && yearText.all { it in '0'..'9' }) {
+        "Cannot create TWS contract for future $rootSymbol on $exchange: " +
+                "year must have four digits, but was $yearText (month $monthText)"
+    }
+    return yearText + monthText
+}
+
+/**
  * Only future contracts carry exchange and trading class; stock and index contracts leave exchange
  * unset, so it has to be filled in separately, e.g. via resolveExchange.
+ *
+ * @throws IllegalArgumentException if the year of a future does not have exactly four digits; the
+ * message names the future and the year
  */
 public fun createTwsContract(underlyingIdent: UnderlyingIdent): Contract = when (underlyingIdent) {
     is StockIdent -> Contract(
@@ -34,8 +55,7 @@
     is FutureIdent -> Contract(
         symbol = underlyingIdent.rootSymbol,
         secType = "FUT",
-        lastTradeDateOrContractMonth = "${underlyingIdent.year.toString().padStart(4, '0')}" +
-                "${(underlyingIdent.month.number).toString().padStart(2, '0')}",
+        lastTradeDateOrContractMonth = underlyingIdent.toTwsContractMonth(),
         exchange = underlyingIdent.exchange,
         tradingClass = underlyingIdent.rootSymbol,
     )
